Showing a metric card costs more than it needs to while its units are being shown or hidden. Whatever drives the selected appearance of the value row is composed as part of the whole of renderCard, and every pass builds fresh text styles for the value and the unit, even though their sizes never change. Keep recomposition caused by the row's appearance confined to that row, and stop rebuilding identical styles on each pass. The card must look exactly as it does now, including cards without a unit or a subtitle, and callers of renderCard must not need changes.

renderCard is the part of this class that can run many times for one visible result, so it is the hot path worth attention. It opens a Column, puts a Row in it with the value and the optional unit, and then adds the subtitle if there is one. The Row's modifier ends in composed { selectedAppearance(showUnits) }, and both labels in the Row get a style from AppTypography.headline.copy with a fixed font size.

The first cost comes from where that composed block runs. Column and Row are inline composables, so neither of them creates a recomposition scope of its own. The composed factory returns a Modifier, and a composable that returns a value is not restartable either. Any state that selectedAppearance reads during composition therefore invalidates the nearest restartable function, which today is renderCard itself. I have not confirmed what selectedAppearance reads, but it comes from app.motion and takes a Boolean, so it probably animates between two looks. If it reads an animated value in composition, each frame reruns the body of the card, including the subtitle branch, which has nothing to do with showUnits.

The second cost is the copying. Each pass through the Row calls headline.copy(fontSize = 112.sp), and calls headline.copy(fontSize = 28.sp) as well when metricUnit is not null. The results equal those of the previous pass but are new objects. StyledLabel can probably skip when its arguments are equal, but with a new object that has to be established by comparing the style field by field. With the same instance, the comparison ends at the identity check. So the present code pays for the allocation and then pays again to discover that nothing changed.

I want to solve the first cost by moving the Row into a private composable, renderValueRow, which returns Unit and is not inline. That gives the Row its own restart scope, so a state read inside composed invalidates renderValueRow and leaves renderCard alone. It is an extension on ColumnScope because the Row's modifier uses align(Alignment.CenterHorizontally), which is only available in that scope. The alternative is to compute the aligned modifier in renderCard and pass it down, but that adds a parameter without any gain. The Row still becomes a direct child of the Column, because a composable function adds no layout node of its own.

A tempting further step is to drop composed and call selectedAppearance directly on the chain. I leave that alone. It would depend on how selectedAppearance is declared, and it would not narrow the scope by itself, since the state reads would still belong to the enclosing function. Keeping the modifier chain in its present order also means that sizing, alignment and the appearance are applied exactly as they are now.

For the styles I use remember with headline as the key. Constants in the companion object look simpler, but the companion also holds readBody, which DispatchContinuation calls from the networking side. Properties there would be initialised along with the class, so reading a response body would build text styles that it never uses. A constant would also freeze the first value of AppTypography.headline. Keying on headline keeps the present behaviour if that value ever differs between compositions, and it works whether or not the property needs a composable context to be read.

Take a Metric whose value reads 72, with the unit bpm and a subtitle, and suppose that toggling showUnits makes selectedAppearance read a new value on 20 successive frames. Under the present lines renderCard's body runs 20 times, and those runs make 40 style copies, 20 at 112.sp and 20 at 28.sp. Under the new lines renderValueRow runs 20 times, the two styles come back from remember, and no copy is made after the first composition. The Column and the subtitle branch are not revisited for those frames.

If the same card has a null metricUnit, the present code makes 20 copies over those frames, all at 112.sp. The new code makes none after the first composition. I keep the remember for the 28.sp style inside the null check, so a card without a unit never creates that style. Calling remember under a condition is legal, because the if gets its own group in the composition. If the unit later goes away, its remembered style is dropped with the branch, and it is created again if the unit returns.

When showUnits itself changes, renderCard still runs once, because its parameter has changed, and it passes the new value to renderValueRow. A new Metric also reruns both functions, but the remembered styles survive that, since their key is the headline style and not the model. None of this relies on Metric being a stable type: if it is not, renderValueRow may be skipped less often when renderCard reruns, but it still restarts on its own for state read inside it.

The signature of renderCard stays as it is, so the Metric branch in ComposeUiHelper compiles and draws as before. The comment that explains both null cases has to be split, since the unit check and the subtitle check no longer sit in the same function. The overview at the top of the file should also say why the row stands apart, because otherwise someone could fold it back in as a harmless tidy-up.

Tests should pin the rendering first: a card with unit and subtitle, one without a unit, and one without a subtitle, with the value at 112.sp, the unit at 28.sp and both on one baseline. A recomposition test is worth having too. It should toggle showUnits, let any animation settle, and check that the body of renderCard runs only for the parameter change. Counting the runs of renderValueRow in the same test also shows whether selectedAppearance really reads its state during composition, which is the one assumption that still has to be checked. If it does not, the gain is limited to the style copies.

@@ -2,17 +2,20 @@
  * Groups a call-body helper and shared Compose renderers under an abstract base whose subclasses
  * implement applyMetrics. readBody reads a streaming call's content fully and returns a
  * ByteArrayCall, so later readers get stored bytes instead of the stream. renderCard lays out a
- * Metric as a large value with an optional unit and subtitle. renderFrame places the screen
- * content inside the status-bar scaffold.
+ * Metric as a large value with an optional unit and subtitle; the value and unit form a composable
+ * of their own, so that changes in their selected appearance do not recompose the whole card.
+ * renderFrame places the screen content inside the status-bar scaffold.
  */
 package app.network2
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -54,33 +57,8 @@
         @Composable
         fun renderCard(model: Metric, showUnits: Boolean, modifier: Modifier = Modifier) {
             Column(modifier = modifier.wrapContentHeight().fillMaxWidth()) {
-                // The row wraps its contents and is centred in the column. alignByBaseline puts
-                // the 28sp unit on the same text baseline as the 112sp value, instead of centring
-                // it vertically.
-                Row(
-                    modifier = Modifier.wrapContentWidth().wrapContentHeight()
-                        .align(Alignment.CenterHorizontally)
-                        .composed { selectedAppearance(showUnits) },
-                ) {
-                    StyledLabel(
-                        model.metric,
-                        Color.White,
-                        Modifier.alignByBaseline(),
-                        TextAlign.Center,
-                        style = AppTypography.headline.copy(fontSize = 112.sp),
-                    )
-                    // A null unit leaves the value alone in the row, and a null subtitle below
-                    // leaves the column with only the row.
-                    if (model.metricUnit != null) {
-                        StyledLabel(
-                            model.metricUnit,
-                            Color.White,
-                            Modifier.alignByBaseline(),
-                            TextAlign.Center,
-                            style = AppTypography.headline.copy(fontSize = 28.sp),
-                        )
-                    }
-                }
+                renderValueRow(model, showUnits)
+                // A null subtitle leaves the column with only the row.
                 if (model.subtitle != null) {
                     StyledLabel(
                         model.subtitle,
@@ -88,6 +66,41 @@
                         Modifier.wrapContentHeight().align(Alignment.CenterHorizontally),
                         TextAlign.Center,
                         style = AppTypography.headline,
+                    )
+                }
+            }
+        }
+
+        @Composable
+        private fun ColumnScope.renderValueRow(model: Metric, showUnits: Boolean) {
+            // Column and Row are inline, so state read by selectedAppearance recomposes the
+            // function around them. Keeping the row in its own function stops that here.
+            val headline = AppTypography.headline
+            val valueStyle = remember(headline) { headline.copy(fontSize = 112.sp) }
+            // The row wraps its contents and is centred in the column. alignByBaseline puts the
+            // 28sp unit on the same text baseline as the 112sp value, instead of centring it
+            // vertically.
+            Row(
+                modifier = Modifier.wrapContentWidth().wrapContentHeight()
+                    .align(Alignment.CenterHorizontally)
+                    .composed { selectedAppearance(showUnits) },
+            ) {
+                StyledLabel(
+                    model.metric,
+                    Color.White,
+                    Modifier.alignByBaseline(),
+                    TextAlign.Center,
+                    style = valueStyle,
+                )
+                // A null unit leaves the value alone in the row.
+                if (model.metricUnit != null) {
+                    val unitStyle = remember(headline) { headline.copy(fontSize = 28.sp) }
+                    StyledLabel(
+                        model.metricUnit,
+                        Color.White,
+                        Modifier.alignByBaseline(),
+                        TextAlign.Center,
+                        style = unitStyle,
                     )
                 }
             }
